PlayerManager offers only start and stop, and both wipe what the current playback has already announced. Anyone who halts polling while the viewer pauses and then starts it again gets the forty-second callback, the bottom ad callback and the play-end tip a second time for the same playback.

Please let callers pause() and resume() the manager. Nothing should be reported while it is paused. After resuming, reporting should carry on about a second later without repeating a one-off callback that was already sent. Existing use of start and stop must behave exactly as it does today.

The manager has exactly two controls today. start sets playing to true, sets fortyTimeReported to false and queues messages 1 and 0 with a delay of 2000 milliseconds. stop sets playing to false, resets fortyTimeReported as well and removes the pending messages. There is nothing in between, so a viewer's pause has to be treated either as the end of a playback or as nothing at all.

Treating it as the end is where the trouble comes from. The one-off callbacks are remembered per start, and the comment on fortyTimeReported says so: it makes playFourtyTime fire at most once per start, and both start and stop reset it. A stop followed by a start therefore counts as a new playback, even when the position simply continues from where it was.

The other two one-off callbacks have the same weakness in a less obvious form. No field records that they were sent. What keeps showBottomAdView from repeating is that reportProgress removes message 0 once the seconds reach 60, and what keeps showPlayEndTip from repeating is that message 1 is removed right after the tip. That protection lives only in the handler's queue, and start refills the queue with both messages.

Take a playback that is at 65000 milliseconds. reportProgress computes 65, which is at least 60, so message 0 is removed and showBottomAdView is sent. If the caller now calls stop and then start, message 0 is queued again, and a poll at 66000 computes 66 and sends showBottomAdView once more. With pause and resume, the first report also sets progressLoopEnded, so resume leaves message 0 out and only the end check goes on.

A position of 45000 shows the other half. The forty-second callback has been sent and the progress loop is still alive, because 45 is below 60. After stop and start, fortyTimeReported is false again, so a report at 46000 sends playFourtyTime a second time. After pause and resume the field is still true, message 0 is queued because progressLoopEnded is false, and the report at 46000 sends only playTime with 46.

The smallest idea would be to stop resetting the remembered state in start. I reject that because start is also how a new playback begins. Two other classes in the program, PluginVideoPlayManager and MyEnjoyPresenter, already call start and stop on a manager they hold, and a second video through the same manager would then probably lose its callbacks. The meaning of start and stop has to stay what it is, so the pause needs its own pair of methods.

Another option is a flag that makes the handler skip its work while paused but keeps both messages circulating. That wakes the thread every second for nothing. It also does not fit the rule in the header comment, where each message re-queues itself only while playing is true. Clearing playing and removing the two messages uses the rule that is already there, and the handler's own logic needs no new condition.

So pause clears playing, sets paused and removes messages 1 and 0, and it touches none of the three fields that record what has been reported. resume does the reverse and queues only the loops that are not finished. I put the queueing into one small method, queueLoops, which takes the delay, so that start and resume share the same two checks. start clears both ended fields just before it calls that method, which means both messages go out after 2000 milliseconds, message 1 first, exactly as now.

For resume I choose a delay of 1000 milliseconds, the same step as the polling described at the top of the class. The longer wait after start probably gives the player time to get going, and a player that was merely paused should not need it. Polling at once would be possible too, but it would report a position just as the player is picking up again. One consequence is that a caller who pauses and resumes more often than once a second gets no reports in between, which I find acceptable.

Calls in an unexpected order should be harmless. pause does nothing unless playing is true, so a pause after stop cannot leave a state from which resume would start polling. resume does nothing unless paused is true, so calling it twice, or calling it during normal playback, does not queue extra messages. start and stop both clear paused, so a start while paused begins a fresh playback, and a later resume has no effect.

The listener may call back into the manager from inside a callback, so the place where each field is set matters. progressLoopEnded is set before showBottomAdView is sent, next to the removal of message 0. If the listener pauses there, a later resume already knows that the loop is over, and if it calls start there, the reset made by start is not overwritten. For the tip, the removal of message 1 comes after the callback, so endLoopEnded is set after it too, and the field always agrees with what is left in the queue.

The case without a listener needs a look as well. Message 1 is only removed when a listener received the tip, so endLoopEnded is set inside the same condition. A manager that is paused near the end before a listener is set still polls after resume and can still send the tip. The progress loop ends at 60 seconds whether or not a listener is there, and progressLoopEnded follows that.

Some comments have to move along with the behaviour. The header should describe the paused state, and the comment on fortyTimeReported should say that a pause keeps it. IPlayerManagerListener carries no description at all at present, and the promise that matters here, one call per start and no repeat after resume, is made to its implementers. I want to state it there, including the fact that playTime ends with the report that sends showBottomAdView.

A test should drive the looper's clock with a presenter whose position it controls. It should pin down that nothing arrives while paused, that at 45 seconds a pause and resume brings playTime but no second playFourtyTime, and that after 65 seconds no further showBottomAdView or playTime follows. It should also check that the tip is not repeated after a resume. A last case should confirm that stop followed by start still sends every callback afresh, with the first poll after two seconds, since existing callers depend on that.

@@ -2,8 +2,10 @@
  * Runs two one-second polling loops on a Handler while playback runs and turns the presenter's
  * position into listener callbacks. start sets playing and queues messages 0 and 1 two seconds
  * later. Each message re-queues itself only while playing is true. Message 0 feeds reportProgress
- * and message 1 feeds checkPlayEnd. stop clears the flag and drops every pending message. The
- * handler holds the manager weakly, so the loops end quietly once the manager is gone.
+ * and message 1 feeds checkPlayEnd. pause halts both loops but keeps what this start has already
+ * reported, and resume queues only the loops that had not yet come to their end. stop clears all
+ * of that state and drops every pending message. The handler holds the manager weakly, so the
+ * loops end quietly once the manager is gone.
  */
 package com.obvevo.movie.player;
 
@@ -20,9 +22,24 @@
     public boolean playing = false;
     public IPlayerManagerListener listener;
     /**
-     * Makes playFourtyTime fire at most once per start; both start and stop reset it.
+     * Makes playFourtyTime fire at most once per start; both start and stop reset it, while pause
+     * and resume leave it alone.
      */
     public boolean fortyTimeReported;
+    /**
+     * True from pause until the next resume, start or stop. playing is false during that time.
+     */
+    public boolean paused;
+    /**
+     * Set when reportProgress has ended the progress loop of this start, so that resume does not
+     * bring it back and send showBottomAdView again.
+     */
+    public boolean progressLoopEnded;
+    /**
+     * Set when checkPlayEnd has ended its loop after the tip of this start, so that resume does
+     * not bring it back and send showPlayEndTip again.
+     */
+    public boolean endLoopEnded;
 
     public PlayerManager(PlayerPresenter presenter) {
         this.presenter = presenter;
@@ -33,7 +50,8 @@
 
     /**
      * Message 0 reports the play progress every second, message 1 checks
-     * whether playback is close to its end.
+     * whether playback is close to its end. Neither message is pending while
+     * the manager is paused.
      */
     public static class PlayerHandler extends Handler {
 
@@ -105,6 +123,8 @@
         long seconds = progress / 1000;
         if (seconds >= 60) {
             handler.removeMessages(0);
+            // Set before the callback, so that a start made by the listener can still reset it.
+            progressLoopEnded = true;
             IPlayerManagerListener listener = this.listener;
             if (listener != null) {
                 listener.showBottomAdView();
@@ -129,12 +149,28 @@
     }
 
     public interface IPlayerManagerListener {
+        /**
+         * Sent once per start, with the first progress report at 40 seconds or later. It is not
+         * repeated after a resume.
+         */
         public void playFourtyTime();
 
+        /**
+         * Sent once per start, when 10 seconds or less are left. It is not repeated after a
+         * resume.
+         */
         public void showPlayEndTip();
 
+        /**
+         * Sent once per start, with the first progress report at 60 seconds or later. It is not
+         * repeated after a resume.
+         */
         public void showBottomAdView();
 
+        /**
+         * Sent with every progress report, about once a second. The report that sends
+         * showBottomAdView is the last one of a start, and none is sent while paused.
+         */
         public void playTime(int second);
     }
 
@@ -150,21 +186,73 @@
                 if (listener != null) {
                     listener.showPlayEndTip();
                     handler.removeMessages(1);
+                    // Only a delivered tip ends the loop, so only then must resume leave it out.
+                    endLoopEnded = true;
                 }
             }
         }
     }
 
+    /**
+     * Begins a new playback: every one-off callback can be sent again.
+     */
     public void start() {
         playing = true;
+        paused = false;
         fortyTimeReported = false;
-        handler.sendEmptyMessageDelayed(1, 2000);
-        handler.sendEmptyMessageDelayed(0, 2000);
-    }
-
+        progressLoopEnded = false;
+        endLoopEnded = false;
+        queueLoops(2000);
+    }
+
+    /**
+     * Halts the callbacks without forgetting which one-off callbacks this start has already sent.
+     * Does nothing unless the manager is playing.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        paused = true;
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Continues after pause; the first callback comes one polling step later. Does nothing unless
+     * the manager is paused, so it never takes the place of start.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playing = true;
+        queueLoops(1000);
+    }
+
+    /**
+     * Queues the first message of each loop that has not come to its end since the last start.
+     */
+    private void queueLoops(long delay) {
+        if (!endLoopEnded) {
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+        if (!progressLoopEnded) {
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Ends the playback, paused or not. Only start gets the callbacks going again.
+     */
     public void stop() {
         playing = false;
+        paused = false;
         fortyTimeReported = false;
+        progressLoopEnded = false;
+        endLoopEnded = false;
         handler.removeMessages(1);
         handler.removeMessages(0);
         // The null token removes every pending message and posted callback on this handler, not
